UrlConfig takes its two base URLs from ApiClient the first time it is accessed and keeps them for the life of the process. If ApiClient.h2BaseUrl or ApiClient.mBaseUrl changes afterwards, every page and API address here still points at the old base, and only a restart corrects it. Each address should reflect the base that ApiClient holds at the moment the address is read, for both bases and for every value in the object. Names, paths and query endings must stay as they are, so that existing callers keep working without any change.

UrlConfig is a Kotlin object whose properties are all initialised with a stored value. webHost copies ApiClient.h2BaseUrl, apiHost copies ApiClient.mBaseUrl, and every public property then concatenates one of those copies with a fixed path. All of this runs once, in the object's initialiser, on the first access to any member. After that, reading a property only returns a finished string, and ApiClient is never consulted again. The header comment says as much: a later change to the bases does not reach these values.

That is the cause of the problem. Suppose mBaseUrl is "A/" when UrlConfig is first touched, and is then set to "B/". Today avatarUrl is "A/wb/my/avatar?" before the change and still "A/wb/my/avatar?" after it. The value I want after the change is "B/wb/my/avatar?". The same happens with webHost: if h2BaseUrl moves from "A/" to "B/", helpUrl stays at "A/ex-help/81" when it should become "B/ex-help/81". The result also depends on which code happens to touch UrlConfig first, because an access that comes before the base has its final value freezes the wrong address for all later callers.

The fix is to turn the stored values into computed properties. It is not enough to give webHost and apiHost a getter, because the public properties would still run their concatenation once and keep the result. The public properties alone are not enough either, since they would then rebuild their strings from two frozen copies. Both levels have to be computed, so every property in the object gets a getter. Converting only the values that depend on one base would be worse than the present state, because after a switch some pages would open on the new base and others on the old one.

I considered keeping the stored strings and adding a refresh function that rebuilds them. That would need mutable properties and a call at every place where a base is assigned, and a forgotten call would bring the same fault back without any sign of it. A getter has no such obligation. Its cost is a short string concatenation on each read, which is negligible for addresses that are probably read when a page is opened or a request is made.

For callers the interface stays the same. The property names do not change, the type is still String, and a getter is read with the same syntax as a stored value. ConsultSubscribeItem appends newOrderId to avatarUrl, and MinePresent appends "hidebar=1&doctorId=" to practiceInfoUrl; both expressions compile as before and give the same text for as long as the base is unchanged. The paths, the trailing "?" and the fixed parameters such as "hidebar=1" and "orderStatus=2" are all kept character for character, because callers append directly to them.

Two limits remain. A string that a caller has already read does not follow a later change, so a page that is open keeps its address until something reads the property again. Two reads on either side of a change can also return different bases, which is the intended behaviour, while a single address always comes from one read of one base and cannot mix the two. The header comment becomes false with this change, so it has to describe the new timing and mention the first limit. It still has to be checked where ApiClient assigns its bases, and whether any class copies one of these addresses into a long-lived field of its own.

A test should read one address from each base, for instance helpUrl and avatarUrl, then change both bases and read the same properties again, expecting the new base with the same path. It should cover all the public properties in that way, because one that is left as a stored value would still compile and would look correct until a base changes. It should also compare the values under an unchanged base with the present strings, to pin down the endings that callers rely on, and restore the original bases afterwards.

@@ -1,63 +1,63 @@
 /*
  * Holds page and API addresses, built by appending fixed paths to two base URLs from ApiClient.
- * Both bases are read only once, when UrlConfig is first accessed. After that every value here
- * stays fixed, and a later change to those bases does not reach it.
+ * Both bases are read again each time a value is requested, so a later change to them reaches
+ * every value here. A string that a caller has already read does not change.
  */
 package app.config2
 
 import api.ApiClient
 
 object UrlConfig {
-    private val webHost = ApiClient.h2BaseUrl
-    private val apiHost = ApiClient.mBaseUrl
+    private val webHost get() = ApiClient.h2BaseUrl
+    private val apiHost get() = ApiClient.mBaseUrl
 
     /**
      * Values ending in "?" expect the caller to append query parameters with no leading "&".
      */
-    val receiptUrl = webHost + "ex-receipt/index?" //回执单
-    val wbListUrl = apiHost + "wb/server/list?"
-    val smsHistoryUrl = webHost + "ex-sms/history2" //会话历史
-    val helpUrl = webHost + "ex-help/81"
-    val thanksListUrl = webHost + "ex-index/thanks-list?"
-    val orderListUrl = apiHost + "wb/order/list?" // 订单列表
-    val orderDetailUrl = apiHost + "wb/order/detail?" //订单详情
+    val receiptUrl get() = webHost + "ex-receipt/index?" //回执单
+    val wbListUrl get() = apiHost + "wb/server/list?"
+    val smsHistoryUrl get() = webHost + "ex-sms/history2" //会话历史
+    val helpUrl get() = webHost + "ex-help/81"
+    val thanksListUrl get() = webHost + "ex-index/thanks-list?"
+    val orderListUrl get() = apiHost + "wb/order/list?" // 订单列表
+    val orderDetailUrl get() = apiHost + "wb/order/detail?" //订单详情
     /**
      * This value already carries one parameter and ends at "orderid=", so the order id is appended
      * directly.
      */
-    val orderDetailAlertUrl = apiHost + "wb/user/order/detail?needOrderHelperAlert=1&orderid=" //订单详情
-    val noticeUrl = webHost + "new/notice?"
-    val settleDetailUrl = webHost + "new/settle/detail?"
-    val expertsUrl = apiHost + "jy/experts/"
-    val helpIndexUrl = webHost + "ex-help/index?"
-    val certifiedUrl = webHost + "new/certified"
-    val contractListUrl = apiHost + "ydl-h5-ssr/contract/list"//我的协议列表
+    val orderDetailAlertUrl get() = apiHost + "wb/user/order/detail?needOrderHelperAlert=1&orderid=" //订单详情
+    val noticeUrl get() = webHost + "new/notice?"
+    val settleDetailUrl get() = webHost + "new/settle/detail?"
+    val expertsUrl get() = apiHost + "jy/experts/"
+    val helpIndexUrl get() = webHost + "ex-help/index?"
+    val certifiedUrl get() = webHost + "new/certified"
+    val contractListUrl get() = apiHost + "ydl-h5-ssr/contract/list"//我的协议列表
     /**
      * This value ends with an existing query, so any extra parameter appended must start with "&".
      */
-    val couponUrl = apiHost + "wb/my/coupon?hidebar=1"
-    val practiceUrl = apiHost + "wb/practice?" // 执业证书列表
-    val practiceInfoUrl = apiHost + "wb/practice/proinfo?" //证书信息
-    val avatarUrl = apiHost + "wb/my/avatar?"
-    val advantageUrl = apiHost + "wb/my/advantage?"
-    val personalHomeUrl = apiHost + "wb/my/personalhome?"
-    val trainedHomeUrl = apiHost + "wb/my/trainedhome?"
-    val consultHomeUrl = apiHost + "wb/my/consulthome?"
-    val supervisionHomeUrl = apiHost + "wb/my/supervisionhome?"
-    val newTitleUrl = apiHost + "wb/my/newtitle?"
+    val couponUrl get() = apiHost + "wb/my/coupon?hidebar=1"
+    val practiceUrl get() = apiHost + "wb/practice?" // 执业证书列表
+    val practiceInfoUrl get() = apiHost + "wb/practice/proinfo?" //证书信息
+    val avatarUrl get() = apiHost + "wb/my/avatar?"
+    val advantageUrl get() = apiHost + "wb/my/advantage?"
+    val personalHomeUrl get() = apiHost + "wb/my/personalhome?"
+    val trainedHomeUrl get() = apiHost + "wb/my/trainedhome?"
+    val consultHomeUrl get() = apiHost + "wb/my/consulthome?"
+    val supervisionHomeUrl get() = apiHost + "wb/my/supervisionhome?"
+    val newTitleUrl get() = apiHost + "wb/my/newtitle?"
 
-    val sendOrderUrl = apiHost + "wb/sendOrder"
-    val paymentDetailUrl = apiHost + "wb/payment/detail"
-    val courseOrderUrl = apiHost + "h5-course/order"
-    val userOrderListUrl = apiHost + "wb/user/order/list"
-    val askUserUrl = webHost + "ex-ask/user?" // 提问用户主页, 接 ask_uid=
+    val sendOrderUrl get() = apiHost + "wb/sendOrder"
+    val paymentDetailUrl get() = apiHost + "wb/payment/detail"
+    val courseOrderUrl get() = apiHost + "h5-course/order"
+    val userOrderListUrl get() = apiHost + "wb/user/order/list"
+    val askUserUrl get() = webHost + "ex-ask/user?" // 提问用户主页, 接 ask_uid=
 
     /**
      * These two differ from userOrderListUrl only by their fixed orderStatus filter.
      */
-    val orderStatus2Url = apiHost + "wb/user/order/list?orderStatus=2"
-    val orderStatus3Url = apiHost + "wb/user/order/list?orderStatus=3"
+    val orderStatus2Url get() = apiHost + "wb/user/order/list?orderStatus=2"
+    val orderStatus3Url get() = apiHost + "wb/user/order/list?orderStatus=3"
 
-    val appointmentFormUrl = apiHost + "ydl-h5-ssr/order/appointmentForm?hidebar=1"
-    val expertCaseUrl = apiHost + "ydl-h5-ssr/experts/case?doctorId="
+    val appointmentFormUrl get() = apiHost + "ydl-h5-ssr/order/appointmentForm?hidebar=1"
+    val expertCaseUrl get() = apiHost + "ydl-h5-ssr/experts/case?doctorId="
 }
